TimeSpan's header describes an interval as having parts (days down to milliseconds) and totals in one unit, but callers can only get the ticks and the total hours and milliseconds, and must do the rest of the arithmetic themselves. Please add get_Days, get_Hours, get_Minutes, get_Seconds and get_Milliseconds, plus get_TotalDays, get_TotalMinutes, get_TotalSeconds and FromDays. The text from ToString can't be read back either: add Parse, which must restore every interval exactly, including MinValue. It should throw ArgumentException for malformed text and OverflowException for intervals that don't fit. ToString output must not change.

The comment at the top of the class makes a promise that the class does not keep. It speaks of parts, days down to milliseconds, as truncated components, and of Total values that give the whole interval in one unit. What a caller can reach is get_Ticks, get_TotalHours and the clamped get_TotalMilliseconds. Anyone who wants the minutes of an interval has to divide ticks by hand, as the remoting lease manager already does when it divides get_Ticks by TicksPerMillisecond.

The decomposition does exist, but it is locked inside ToString. That method takes the count, splits it into days and a remainder below one day, makes both positive, and derives hours, minutes and seconds from the remainder. So the knowledge of how to take an interval apart sits in one place, in a form that only produces text. The cleanest direction is to bring that arithmetic out as accessors and let ToString be a user of them, so that printed parts and returned parts cannot drift apart.

The first decision is the sign of the parts. I let each one carry the sign of the interval, which is what Java's division and remainder give when applied to the signed count. The alternative, returning magnitudes as ToString uses internally, would lose information: a caller holding hours 1 and minutes 30 could not tell whether the interval runs forwards or backwards. With signed parts, multiplying each by its unit and adding them gives the interval back, apart from whatever lies below a millisecond.

Take minus 90 minutes, which is -54,000,000,000 ticks. Today ToString computes days 0 and rest 54,000,000,000, then hours 1 and minutes 30, and prints -01:30:00. With the accessors, days is 0, hours is -1, and minutes is -90 % 60, which is -30. ToString writes the minus sign once and prints the magnitude of each part, so the text is again -01:30:00. A positive interval such as 1.10:30:01.7500000 gives 1, 10, 30, 1 and 750 milliseconds.

Narrowing the parts to int is safe. The largest number of whole days in a long tick count is 10,675,199, and every other part is bounded by its remainder, 24, 60 or 1000. It also makes Math.abs harmless on them, since none can be the one int that has no positive counterpart. The fraction stays a long and is taken as the magnitude of the count modulo TicksPerSecond, which equals the old remainder of rest because a day is a whole number of seconds.

The missing totals follow get_TotalHours: one division in double by the unit's tick constant. None of them needs the clamp that the millisecond total has, because that one is tied to a particular range of long milliseconds, and adding a limit to days, minutes or seconds would only distort the value. FromDays goes through the same interval helper as its neighbours, so it inherits the rounding to whole milliseconds and the same failures instead of defining its own.

The larger part is Parse. ToString writes a fixed, culture-free form, and nothing turns that form back into an interval. I make the grammar the one ToString writes, with a little tolerance where the meaning is unambiguous: white space around the text, single-digit hours, minutes or seconds, and fewer than seven fraction digits. I do not accept shorter forms such as a bare number, because a lone 6 could mean days, hours or seconds, and guessing there would be worse than refusing.

The dot does two jobs in this form, so splitting on it blindly is a trap. Before the first colon it ends the days; after the last colon it starts the fraction. Parse therefore locates the colons first and interprets the dot by its position. Any dot or colon elsewhere ends up inside a stretch that should hold only digits and is rejected there, so there is no need for a separate check for each wrong arrangement. A regular expression could express the same shape, but the numeric limits would still need checking afterwards, and a small digit reader is easier to follow.

The fraction needs care because its digits are positional from the left. In -00:00:01.5 the reader returns 5 for the fraction, but that means half a second, 5,000,000 ticks. Parse scales by ten for each missing digit up to seven, so this text gives -15,000,000 ticks, while .5000000 needs no scaling and gives the same. An eighth digit is finer than a tick, and I reject it: silently dropping it would make the result differ from what the text says.

The extreme values decide how the sum is built. MinValue prints as -10675199.02:48:05.4775808, and its magnitude is one more than a long can hold, so building a positive total and negating it at the end would fail on a value that ToString itself produces. I sum on the negative side, where the range reaches one tick further, and negate only when the text carries no minus sign. The same digits without the sign land on Long.MIN_VALUE and have to be refused, whereas 10675199.02:48:05.4775807 is MaxValue and must pass.

Overflow has to be caught before and after that sum. Days above Long.MAX_VALUE / TicksPerDay are refused before multiplying, so the product cannot wrap. With days inside that limit, the time of day can push the sum below the long range by less than one day, and the wrapped result is then positive, which a sum of non-positive terms can never legitimately be. The digit reader also stops growing once it passes the int range, so an absurdly long run of day digits is reported as too long an interval and not wrapped into a small plausible number.

The two kinds of failure deserve different exceptions. Text of the wrong shape, null, or an hour of 24 and a minute or second of 60 are malformed and give ArgumentException, because ToString never writes them and carrying them into the next unit would hide mistakes. A well-formed interval that does not fit gives OverflowException with the Overflow_TimeSpanTooLong text. For the malformed case I use a plain literal message: whether the resource table has a suitable key would still have to be checked, and a missing one would leave the user with a useless error.

Compatibility risk is small. The new members are additions, and the only existing method whose body changes is ToString, whose result has to be identical for every count. The date tests already expect 1.10:30:01.7500000 from it, which covers days and a fraction on the positive side. The comment on the two-digit padding helper talks about a remainder that ToString no longer computes, so it has to describe the magnitudes of the parts instead, and the class comment should mention that parts are signed and that the text can be read back.

Tests should pin the round trip for Zero, MinValue, MaxValue, a single tick either side of zero and a negative interval with days. They should check the signed parts of minus 90 minutes, FromDays(1.5) giving total hours of 36, and a short fraction being scaled. On the refusing side I want missing colons, an empty fraction, eight fraction digits, 24:00:00 and a doubled minus sign as ArgumentException, and 10675200.00:00:00 together with the unsigned digits of MinValue as OverflowException.

@@ -1,8 +1,8 @@
 /*
  * A time interval as a value type: a signed count of 100-nanosecond ticks. The parts (days,
- * hours, ... milliseconds) are the truncated components of the interval, and the Total* values
- * the whole interval in one unit. ToString gives "[-][d.]hh:mm:ss[.fffffff]". Value semantics
- * come from __Copy__ and __Clone__.
+ * hours, ... milliseconds) are the truncated components of the interval, each with its sign, and
+ * the Total* values the whole interval in one unit. ToString gives "[-][d.]hh:mm:ss[.fffffff]"
+ * and Parse reads that form back. Value semantics come from __Copy__ and __Clone__.
  */
 package system;
 
@@ -25,6 +25,12 @@
     public static final long TicksPerMinute = TicksPerSecond * 60;
     public static final long TicksPerHour = TicksPerMinute * 60;
     public static final long TicksPerDay = TicksPerHour * 24;
+
+    /**
+     * Digits in the fraction of a second that count single ticks: TicksPerSecond is 10 to the
+     * power of 7.
+     */
+    private static final int FractionDigits = 7;
 
     public static final TimeSpan Zero = new TimeSpan(0L);
     /**
@@ -98,6 +104,12 @@
      * Divides in double, so fractions of an hour are kept; e.g. 90 minutes gives 1.5.
      */
     public double get_TotalHours() { return (double) _ticks / TicksPerHour; }
+    /** The whole interval in days; e.g. 36 hours gives 1.5. */
+    public double get_TotalDays() { return (double) _ticks / TicksPerDay; }
+    /** The whole interval in minutes; e.g. 90 seconds gives 1.5. */
+    public double get_TotalMinutes() { return (double) _ticks / TicksPerMinute; }
+    /** The whole interval in seconds; e.g. 1500 milliseconds gives 1.5. */
+    public double get_TotalSeconds() { return (double) _ticks / TicksPerSecond; }
 
     /** Clamped to the range of long milliseconds, as the interval in ticks can exceed it. */
     public double get_TotalMilliseconds()
@@ -108,6 +120,40 @@
         if (ms < Long.MIN_VALUE / TicksPerMillisecond)
             return (double) (Long.MIN_VALUE / TicksPerMillisecond);
         return ms;
+    }
+
+    /**
+     * Whole days of the interval. Like every part it is truncated toward zero and has the sign of
+     * the interval; e.g. -36 hours gives days -1 and hours -12. At most 10,675,199 either way, so
+     * it always fits in an int.
+     */
+    public int get_Days()
+    {
+        return (int) (_ticks / TicksPerDay);
+    }
+
+    /** Whole hours left after the days, from -23 to 23. */
+    public int get_Hours()
+    {
+        return (int) (_ticks / TicksPerHour % 24);
+    }
+
+    /** Whole minutes left after the hours, from -59 to 59. */
+    public int get_Minutes()
+    {
+        return (int) (_ticks / TicksPerMinute % 60);
+    }
+
+    /** Whole seconds left after the minutes, from -59 to 59. */
+    public int get_Seconds()
+    {
+        return (int) (_ticks / TicksPerSecond % 60);
+    }
+
+    /** Whole milliseconds left after the seconds, from -999 to 999; finer ticks are dropped. */
+    public int get_Milliseconds()
+    {
+        return (int) (_ticks / TicksPerMillisecond % 1000);
     }
 
     public TimeSpan Add(TimeSpan ts)
@@ -158,6 +204,7 @@
         return new TimeSpan((long) millis * TicksPerMillisecond);
     }
 
+    public static TimeSpan FromDays(double value) { return interval(value, TicksPerDay); }
     public static TimeSpan FromHours(double value) { return interval(value, TicksPerHour); }
     public static TimeSpan FromMinutes(double value) { return interval(value, TicksPerMinute); }
     public static TimeSpan FromSeconds(double value) { return interval(value, TicksPerSecond); }
@@ -198,21 +245,17 @@
     public String ToString()
     {
         StringBuffer sb = new StringBuffer();
-        long t = _ticks;
-        // Java's / and % truncate toward zero, so for a negative count both parts are negative and
-        // abs gives their magnitudes; e.g. -90 minutes gives days 0, rest 54,000,000,000 and
-        // prints -01:30:00.
-        if (t < 0) {
+        // Every part has the sign of the interval, so the sign is written once and the parts by
+        // their magnitudes; e.g. -90 minutes has hours -1 and minutes -30 and prints -01:30:00.
+        if (_ticks < 0)
             sb.append('-');
-        }
-        long days = Math.abs(t / TicksPerDay);
-        long rest = Math.abs(t % TicksPerDay);
+        int days = Math.abs(get_Days());
         if (days != 0)
             sb.append(days).append('.');
-        append2(sb, rest / TicksPerHour).append(':');
-        append2(sb, (rest / TicksPerMinute) % 60).append(':');
-        append2(sb, (rest / TicksPerSecond) % 60);
-        long fraction = rest % TicksPerSecond;
+        append2(sb, Math.abs(get_Hours())).append(':');
+        append2(sb, Math.abs(get_Minutes())).append(':');
+        append2(sb, Math.abs(get_Seconds()));
+        long fraction = Math.abs(_ticks % TicksPerSecond);
         if (fraction != 0) {
             // Adding one second of ticks pads the fraction to seven digits before the leading 1 is
             // cut off; e.g. 5,000,000 becomes 15000000 and prints .5000000.
@@ -223,8 +266,8 @@
     }
 
     /**
-     * Pads to two digits only; rest is below one day, so hours stay below 24 and minutes and
-     * seconds below 60.
+     * Pads to two digits only; it is given the magnitudes of the parts, where hours stay below 24
+     * and minutes and seconds below 60.
      */
     private static StringBuffer append2(StringBuffer sb, long value)
     {
@@ -236,6 +279,83 @@
     public String toString()
     {
         return ToString();
+    }
+
+    /**
+     * Reads the form ToString writes, "[-][d.]hh:mm:ss[.fffffff]", so that Parse(x.ToString())
+     * equals x for every interval. White space around the text is ignored, hours, minutes and
+     * seconds may have one digit, and the fraction may have fewer than seven. Any other text
+     * throws ArgumentException, and an interval that does not fit throws OverflowException.
+     */
+    public static TimeSpan Parse(String s)
+    {
+        if (s == null)
+            throw badFormat();
+        String text = s.trim();
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        int firstColon = text.indexOf(':');
+        int lastColon = text.lastIndexOf(':');
+        if (firstColon == lastColon)
+            throw badFormat();
+
+        // A dot before the first colon ends the days, and one after the last colon starts the
+        // fraction. A dot or colon anywhere else falls into a part and is refused by digits.
+        int dayDot = text.indexOf('.');
+        boolean hasDays = dayDot >= 0 && dayDot < firstColon;
+        int fractionDot = text.indexOf('.', lastColon);
+        int secondsEnd = fractionDot < 0 ? text.length() : fractionDot;
+
+        long days = hasDays ? digits(text, start, dayDot, text.length()) : 0;
+        long hours = digits(text, hasDays ? dayDot + 1 : start, firstColon, 2);
+        long minutes = digits(text, firstColon + 1, lastColon, 2);
+        long seconds = digits(text, lastColon + 1, secondsEnd, 2);
+        if (hours > 23 || minutes > 59 || seconds > 59)
+            throw badFormat();
+
+        long fraction = 0;
+        if (fractionDot >= 0) {
+            fraction = digits(text, fractionDot + 1, text.length(), FractionDigits);
+            // Missing digits count as trailing zeros; e.g. ".5" is 5,000,000 ticks.
+            for (int i = text.length() - fractionDot - 1; i < FractionDigits; i++)
+                fraction *= 10;
+        }
+
+        if (days > Long.MAX_VALUE / TicksPerDay)
+            throw new OverflowException(Environment.GetResourceString("Overflow_TimeSpanTooLong"));
+        // Summed below zero, where a long reaches one tick further, so that MinValue can be read.
+        long ticks = -days * TicksPerDay - hours * TicksPerHour - minutes * TicksPerMinute
+            - seconds * TicksPerSecond - fraction;
+        // No term is positive, so a positive sum has wrapped; Long.MIN_VALUE itself is valid only
+        // with the minus sign.
+        if (ticks > 0 || (!negative && ticks == Long.MIN_VALUE))
+            throw new OverflowException(Environment.GetResourceString("Overflow_TimeSpanTooLong"));
+        return new TimeSpan(negative ? ticks : -ticks);
+    }
+
+    /**
+     * The number in text from index from up to to, which must be one to maxDigits decimal digits.
+     */
+    private static long digits(String text, int from, int to, int maxDigits)
+    {
+        if (to <= from || to - from > maxDigits)
+            throw badFormat();
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                throw badFormat();
+            // Stops growing past the int range, which no valid part reaches, so that a long run of
+            // digits stays too large instead of wrapping.
+            if (value <= Integer.MAX_VALUE)
+                value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static ArgumentException badFormat()
+    {
+        return new ArgumentException("The text is not a time interval of the form [-][d.]hh:mm:ss[.fffffff].");
     }
 
     public void __ZeroInit__()
